Authentication gives up after a single network exchange. If the connection drops, the service answers with a bad HTTP status, or the reply arrives garbled, the user's login fails at once, even when trying again a moment later would succeed.

The client should be able to retry such transport failures a bounded number of times, with an optional pause between tries. A reply that refuses the login must still fail immediately. If every try fails, the error should carry all the failures, not just the last one. The default must stay a single try, so nothing changes for current setups.

Today `auth` parses the wmid and builds an `AuthenticateEnduser` request. It pushes `timeout_ms` into `HttpPostJson` for both connect and read, then calls `http.get` exactly once inside a try block. Any `IOException` from that call is turned straight into `AuthException(e)` by the catch at the bottom; the comment there says non-200 statuses, network errors and JSON errors all land in it. A reply that is not an Ok `AuthenticateEnduserResponse` becomes an `AuthException` with the "Authentication failed" text. So there are two kinds of failure: the service said no, or the exchange itself broke. The code treats both as final on the first try.

The second kind is often transient: a reset connection, a proxy hiccup, a short 5xx burst. Giving up there pushes a failed login onto the end user for no good reason. The first kind must stay final. A refusal, or a `SystemError` reply, is an answer from the service, and repeating the same credentials will not change a wrong password. The retry therefore belongs strictly around the `http.get` call. It must not wrap the response check.

That suggests the shape. I pull the transport call into a private `send(AuthenticateEnduser)` that loops over attempts and either returns the `Response` or throws an `IOException`. `auth` keeps its structure: the call line becomes `send(request)`, and the existing `catch(IOException e)` still wraps whatever comes out into `AuthException(e)`. The `AuthException` thrown for non-Ok replies is not an `IOException`. It happens after `send` returns, so it leaves `auth` without any retry. I considered wrapping the whole try block in a loop inside `auth`. That would mean re-indenting the response handling, and it would make it easy to catch the refusal path by accident. The helper keeps the two concerns apart.

For configuration I add two volatile fields next to `timeout_ms`: `attempts`, defaulting to 1, and `retrydelay_ms`, defaulting to 0. Their getters and setters follow the existing `timeout_ms()` / `timeout_ms(int)` naming. The setters reject bad values with `Preconditions.checkArgument`, because fewer than one attempt or a negative sleep makes no sense. This also guarantees that the loop runs at least once. With the defaults, `send` makes one call and rethrows its exception untouched, so `auth` behaves exactly as now. The factory builds the object and sets only `timeout_ms`, so it keeps getting single-try behaviour until someone decides to wire the new settings through. `send` reads both fields once into locals at the start, so a concurrent setter call cannot change the number of tries or the pause halfway through one authentication.

Reporting matters when every try fails. Throwing only the last `IOException` would hide why earlier tries failed, and they may differ, say a connect timeout followed by a 503. So each new failure gets the previous one attached with `addSuppressed`, and the latest becomes `failure`. At the end `send` throws `failure`, which `auth` wraps as the cause of its `AuthException`. The cause chain shows the last failure, and its suppressed chain walks back through the earlier ones. `failure` cannot be null after the loop, because `attempts` is at least 1 and the loop only finishes when every call has thrown.

The pause needs care with interruption. `Thread.sleep` only happens after a failed try and only when the delay is positive. If the thread is interrupted during the sleep, I restore the interrupt flag and throw an `InterruptedIOException` whose cause is the `InterruptedException`. The pending network failure goes on as suppressed. Because `InterruptedIOException` is an `IOException`, it flows into the same catch in `auth` and surfaces as `AuthException`, which matches the contract in the header comment that every failure surfaces that way. That needs the `java.io.InterruptedIOException` import.

Take an example with `attempts(3)` and `retrydelay_ms(200)`. The first two `http.get` calls throw an `IOException` each, and the third returns an Ok `AuthenticateEnduserResponse` with sid "abc". Today the first exception ends the call with an `AuthException`. After the change, `auth` returns "abc" after two pauses of 200 ms. If all three throw, `auth` throws an `AuthException` whose cause is the third exception; that one holds the second as suppressed, and the second holds the first. If the first reply is a `SystemError`, both today and after the change the result is "Authentication failed. Reason SystemError: <its code>" immediately, with `http.get` called once.

There are costs and edge cases. Each attempt gets the full `timeout_ms` for connect and read, so the worst-case wall time grows to roughly attempts times the per-try timeouts plus the pauses in between. The header comment should say that retries exist, and the catch comment should note that it now sees the last failure. Every `IOException` is retried, including 4xx statuses, because `HttpPostJson` probably reports them without a distinct type. That is acceptable with a small configured count. Authentication requests should be safe to repeat, since a failed try produces no session that the caller could see.

Tests should pin down a few things. With the defaults, a failing `http.get` is called exactly once and the `AuthException` cause is that same exception with no suppressed entries. With three attempts, success on the third call returns its sid. All-failure carries the full suppressed chain. A non-Ok reply is never retried. The setters reject `attempts(0)` and `retrydelay_ms(-1)`. An interrupt during the pause yields `AuthException` and leaves the thread's interrupt flag set.

@@ -3,6 +3,8 @@
  * auth checks the arguments and posts an AuthenticateEnduser request through HttpPostJson. It
  * accepts only an AuthenticateEnduserResponse whose code is Ok, and every other outcome surfaces
  * as AuthException.
+ * Transport failures (IOException) may be retried up to attempts() times with retrydelay_ms()
+ * between tries; replies that refuse the login are never retried. The default is a single try.
  */
 package com.selvevia.streamer.client.auth.impl;
 
@@ -15,6 +17,7 @@
 import com.selvevia.streamer.client.auth.AuthException;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.net.MalformedURLException;
 import java.net.URL;
 
@@ -31,6 +34,8 @@
 	}
 
 	private volatile int timeout_ms = AuthClient.TIMEOUT_MS_DEFAULT;
+	private volatile int attempts = 1;
+	private volatile int retrydelay_ms = 0;
 	
 	@Override
 	public int timeout_ms() {
@@ -40,6 +45,24 @@
 	@Override
 	public void timeout_ms(int val) {
 		timeout_ms = val;
+	}
+
+	public int attempts() {
+		return attempts;
+	}
+
+	public void attempts(int val) {
+		Preconditions.checkArgument(val >= 1, "attempts must be at least 1: %s", val);
+		attempts = val;
+	}
+
+	public int retrydelay_ms() {
+		return retrydelay_ms;
+	}
+
+	public void retrydelay_ms(int val) {
+		Preconditions.checkArgument(val >= 0, "retrydelay_ms must not be negative: %s", val);
+		retrydelay_ms = val;
 	}
 	
 
@@ -67,7 +90,7 @@
 		http.readtimeout_ms(timeout_ms);
 
 		try {
-			Response response = http.get(url, request, HttpPostJson.REQUEST_METHOD_POST, Response.class);
+			Response response = send(request);
 
 			// For example, a SystemError reply gives "Authentication failed. Reason SystemError:
 			// <its code>".
@@ -81,11 +104,40 @@
 
 			return ((AuthenticateEnduserResponse)response).sid;
 		} catch(IOException e){
-			// Non-200 status, network and JSON errors all arrive here as IOException.
+			// Non-200 status, network and JSON errors all arrive here as IOException, after the
+			// last attempt; earlier failures are attached to it as suppressed exceptions.
 			throw new AuthException(e);
 		}
 
 	}
 
+	private Response send(AuthenticateEnduser request) throws IOException {
+		int tries = attempts;
+		int delay = retrydelay_ms;
+		IOException failure = null;
+		for (int attempt = 1; attempt <= tries; attempt++) {
+			if (failure != null && delay > 0) {
+				try {
+					Thread.sleep(delay);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					InterruptedIOException ie = new InterruptedIOException("Interrupted between authentication attempts");
+					ie.initCause(e);
+					ie.addSuppressed(failure);
+					throw ie;
+				}
+			}
+			try {
+				return http.get(url, request, HttpPostJson.REQUEST_METHOD_POST, Response.class);
+			} catch (IOException e) {
+				if (failure != null) {
+					e.addSuppressed(failure);
+				}
+				failure = e;
+			}
+		}
+		throw failure;
+	}
+
 
 }
